The two-argument combiner for kind 11 remembers every product id it has ever been given. The set only grows, and a product that was shown once is never reported again, however many other products the shopper has viewed since. Callers need a way to bound that memory to a chosen number of the most recently viewed products, so that a product which has dropped out counts as new when it comes back. Viewing a remembered product again should keep it recent without reporting it. A bound below one must be refused. Existing streams must behave exactly as they do today.

Kind 11 is an accumulator. It takes a pair of a set and an id, plus the current product id, and the comment beside it states the rule: ({5, 7}, 7) with id 9 gives ({5, 7, 9}, 9), while an id already in the set returns the incoming pair unchanged. The second half of the pair is therefore the last id that was new, and the first half is everything seen up to now.

Nothing in that rule ever forgets. The guard asks whether the set contains the current id, and once an id is in, the answer is yes for as long as the stream lives. The set is also copied before each addition, so the copying gets a little dearer with every distinct product. That cost is small in practice; the behaviour matters more, because a product viewed long ago and one viewed a moment ago are treated alike.

The view model uses kind 11 and then filters with kind 12, so the second value of the pair is probably what feeds product tracking further down. For such a stream, remembering everything is a reasonable default, but it is the only choice. I want a bounded variant next to it, not a change to the rule that is already in use.

The first design question is where the bound lives. A new kind number would fit the switch, but a number alone cannot carry the size of the window, and one kind per size makes no sense. So the instance needs a second value beside kind. I keep the one-argument constructor public with its present signature and let it delegate with NO_LIMIT, so every caller that passes only a kind still compiles and gets an unbounded instance.

I do not want a public constructor taking a kind and a limit, because it would accept a limit for kinds that have no use for one, and the value would be silently ignored. A static factory, recentlySeenProducts, takes only the limit and fixes the kind at 11 itself. The two-argument constructor stays private, which makes the meaningless combinations impossible to write from outside.

The second question is what "recent" means. The simplest eviction drops the id that was added first. That goes wrong for a shopper who keeps returning to one product while glancing at others: the product is added once, never moves, and is evicted although it was on screen a moment ago. I therefore order the ids by last view, so a known id moves to the newest place when it is seen again.

That ordering needs a set that remembers insertion order, which HashSet does not. LinkedHashSet does, but adding an element it already holds leaves the element where it is. So rememberRecent removes the id first and then adds it, which puts it last in both cases. For a new id the removal is a harmless no-op.

The reported id needs care. When a known product is viewed again, the set order changes but nothing new has been seen, so the second value has to stay as it was. I read whether the id is known before touching the copy, then return the old second value or the current id accordingly. Two sets with the same elements are equal whatever their order, so after a revisit within the window the new pair still equals the incoming one. If a later step drops repeated values by equality, which I still have to check, it will go on doing so.

Take a limit of 2 and the pair ({5, 7}, 7), with 5 viewed before 7. Id 9 arrives. The present rule gives ({5, 7, 9}, 9). The bounded one adds 9, finds three ids, drops 5 and gives ({7, 9}, 9). Now 5 comes back. The present rule returns ({5, 7, 9}, 9) untouched, so 5 is not reported. The bounded one no longer knows 5, drops 7 and gives ({9, 5}, 5), which reports it again.

The revisit case starts from the same ({5, 7}, 7), but with id 5. Today the very same pair comes back. With the limit, the result is ({7, 5}, 7): still two ids, still 7 as the last new one, but 5 is now the newest. If 9 follows, 7 is the one to go and the result is ({5, 9}, 9). Evicting by first addition would have dropped 5 here, which is exactly the outcome I want to avoid.

At the lower boundary, a limit of 1 keeps only the current product, so 5, 7, 5 reports all three while 5, 5 reports once. A limit of 0 would evict the id that has just been added and report the same product over and over, and a negative one would run the iterator past its end. The factory refuses both with an IllegalArgumentException when the stream is built, before any value flows. That also leaves 0 free to serve as NO_LIMIT internally.

The eviction is a loop and not a single removal because the starting set comes from the caller. If it already holds more ids than the limit allows, the first call trims it down to size. The current id is always last and the limit is at least 1, so the loop can never remove it. If the starting set is a plain HashSet, its ids have no view order, and which of them goes first is then arbitrary; an empty starting set avoids the question, and the Javadoc says so.

The incoming set must not be altered, just as the comment on the present branch promises. The helper works on its own copy, and with a limit in force that copy holds at most one id more than the window, unless the starting set was larger. The unlimited path keeps its own code below the new check. I leave it on HashSet instead of moving both paths to the ordered set, so that nothing about the sets it hands out changes, not even their iteration order.

A test should pin the sequences above for a limit of 2, including the revisit that moves 5 ahead of 7, and assert that the input set is untouched afterwards. It should cover a limit of 1, an oversized starting set, and the refusal of 0 and -1. Finally, it should run 5, 7, 9, 5 through an instance made with the plain constructor for kind 11 and expect ({5, 7, 9}, 9), with the last call returning the same pair instance it was given.

@@ -4,7 +4,9 @@
  * event. The kind set at construction picks the branch in the two-argument apply and in test,
  * while the three-argument apply ignores kind. Argument order differs between branches: kinds 6
  * and 7 build the same Product–Boolean pair from swapped inputs. Each branch casts its inputs, so
- * a value of the wrong type throws ClassCastException.
+ * a value of the wrong type throws ClassCastException. Kind 11, which remembers the product ids seen
+ * so far, can be limited to the most recently viewed ids through recentlySeenProducts; an instance
+ * made with the public constructor always runs without a limit.
  */
 package de.velrotia.ui.product;
 
@@ -28,18 +30,57 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.javatuples.Triplet;
 
 /**
  * Predicates and combiners for the product details streams; {@code kind} selects which one is applied.
+ *
+ * <p>Kind 11 collects the ids of the products seen so far and never forgets one. Use
+ * {@link #recentlySeenProducts(int)} where a product should count as new again after enough other
+ * products have been viewed.
  */
 public final class ProductDetailsRxFunctions implements Predicate, BiFunction, Function3 {
+    /** Value of {@link #recentLimit} when every seen product id is kept. */
+    private static final int NO_LIMIT = 0;
+
     public final int kind;
 
+    /** Highest number of product ids kept by kind 11, or {@link #NO_LIMIT}. */
+    private final int recentLimit;
+
     public ProductDetailsRxFunctions(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    private ProductDetailsRxFunctions(int kind, int recentLimit) {
         this.kind = kind;
+        this.recentLimit = recentLimit;
+    }
+
+    /**
+     * Creates a combiner like kind 11 that remembers only the most recently viewed products.
+     *
+     * <p>It takes a pair of the remembered ids and the last newly seen id, plus the current product
+     * id, and returns the next such pair. A product that is no longer remembered counts as new when
+     * it is viewed again. Viewing a remembered product makes it the most recent one, but leaves the
+     * last newly seen id as it is.
+     *
+     * <p>Accumulation should start from an empty set. If the first set holds more ids than the
+     * limit allows, it is cut down in its own iteration order.
+     *
+     * @param limit how many products to remember, at least 1
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public static ProductDetailsRxFunctions recentlySeenProducts(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+
+        return new ProductDetailsRxFunctions(11, limit);
     }
 
     @Override
@@ -67,8 +108,13 @@
                 Pair copy = (Pair) o1;
                 Integer currentProductId = (Integer) o2;
 
-                // Accumulates the ids seen so far. For example, ({5, 7}, 7) with id 9 gives ({5,
-                // 7, 9}, 9), while an id already in the set returns the incoming pair unchanged.
+                if (recentLimit != NO_LIMIT) {
+                    return rememberRecent(copy, currentProductId);
+                }
+
+                // Without a limit, accumulates all ids seen so far. For example, ({5, 7}, 7) with
+                // id 9 gives ({5, 7, 9}, 9), while an id already in the set returns the incoming
+                // pair unchanged.
                 // The set is copied before adding, so the set held by the previous pair is never
                 // altered.
                 if (!((Set) copy.first).contains(currentProductId)) {
@@ -96,6 +142,30 @@
         }
     }
 
+    /**
+     * Adds the id to the remembered ones as the most recent and drops the oldest beyond the limit.
+     * The set held by the incoming pair is never altered.
+     */
+    private Pair rememberRecent(Pair seen, Integer productId) {
+        boolean alreadySeen = ((Set) seen.first).contains(productId);
+        LinkedHashSet recent = new LinkedHashSet<>((Collection) seen.first);
+
+        // Adding an id that is already present would keep its old place, so it is removed first.
+        // With a limit of 2, ({5, 7}, 7) with id 5 gives ({7, 5}, 7).
+        recent.remove(productId);
+        recent.add(productId);
+
+        // The current id comes last and the limit is at least 1, so it is never dropped here. With
+        // a limit of 2, ({5, 7}, 7) with id 9 gives ({7, 9}, 9).
+        Iterator oldestFirst = recent.iterator();
+        while (recent.size() > recentLimit) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+
+        return Pair.create(recent, alreadySeen ? seen.second : productId);
+    }
+
     @Override
     public final boolean test(Object o) {
         switch (kind) {
